Two places in the sound settings work out how many channels a switched-on sound device carries, and they disagree once every sound line has been handed out. The line start shown for such a device then does not match what a play actually opens. One shared rule should decide this.

In openSoundOutput the channel count for a mixer is `Math.max(1, Math.min(getChannels(), intLineCount - intLineStart))`. When intLineStart has already reached intLineCount, a second statement overrides it with `Math.min(getChannels(), Math.max(1, intLineCount))`. SoundMixer.getLineStart walks the active mixers to find where a mixer's lines begin. It repeats only the first expression and never applies the override. So the two copies agree while lines are left. Past that point getLineStart advances by 1, while the opened output advances by up to the full line count.

Take SOUND_SOUNDLINES_COUNT 2 and three active stereo mixers. openSoundOutput opens 2 channels on each, so the starts run 0, 2 and 4. getLineStart reports 0 for the first mixer and 2 % 2 = 0 for the second. It then adds max(1, min(2, 0)) = 1 to reach 3, and reports 3 % 2 = 1 for the third. With one shared rule the third mixer reports 4 % 2 = 0, which matches the channels its output line really gets.

I want the rule in one place, owned by the mixer. So I give SoundMixer a private method that takes the current line start and the line count and returns the channels. The outer class can call a nested class's private method, so openSoundOutput can use it as well as getLineStart. I keep the output's behaviour exactly as it is, including its reading of the override. Evaluating the normal case first and then overwriting it equals returning the fold-back value early when the start has reached the count. getLineStart now uses that same value. Its doc comment, "first sound line this mixer carries", stays true and becomes more accurate.

Edge cases: the fold-back branch keeps `Math.max(1, p_LineCount)`, so a line count of zero or less still yields at least one channel. Mixer channel counts start at 2 in the search, so the result never exceeds what the line was probed for. getLineStart still does not know which opens will fail, because openSoundOutput only advances after a successful open. That is unchanged. A test should pin the three-stereo-mixers case above and check that the starts match the channels each opened line carries.

@@ -311,9 +311,7 @@
       if (!o_SoundMixer.getActive())
         continue;
       // a mixer gets at least one channel even when all lines are given away already
-      int intChannels = Math.max(1, Math.min(o_SoundMixer.getChannels(), intLineCount - intLineStart));
-      if (intLineStart >= intLineCount)
-        intChannels = Math.min(o_SoundMixer.getChannels(), Math.max(1, intLineCount));
+      int intChannels = o_SoundMixer.calculateChannels(intLineStart, intLineCount);
       AudioFormat o_AudioFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
                                                   DEFAULT_AUDIOFORMAT.getSampleRate(), 16, intChannels, intChannels * 2,
                                                   DEFAULT_AUDIOFORMAT.getFrameRate(), false);
@@ -590,10 +588,22 @@
             continue;
           if (o_SoundMixer == this)
             return intLineStart % Math.max(1, SOUND_SOUNDLINES_COUNT);
-          intLineStart += Math.max(1, Math.min(o_SoundMixer.getChannels(), SOUND_SOUNDLINES_COUNT - intLineStart));
+          intLineStart += o_SoundMixer.calculateChannels(intLineStart, SOUND_SOUNDLINES_COUNT);
         } // for
       }
       return -1;
+    }
+
+    /**
+     * Channels the output of this mixer gets when its sound lines start at p_LineStart: the lines
+     * left, at most the mixer's channels and at least one; once all lines are given away the mixer
+     * takes the lines from the first on again.
+     */
+    private int calculateChannels(int p_LineStart, int p_LineCount)
+    {
+      if (p_LineStart >= p_LineCount)
+        return Math.min(m_Channels, Math.max(1, p_LineCount));
+      return Math.max(1, Math.min(m_Channels, p_LineCount - p_LineStart));
     }
 
     @Override
